The layer tests check history for resizes, flips and layer moves, but several everyday edits never get an undo check. Plain mouse moves, deleting a layer with the Delete key, the toolbar button or the layers window, and making a new edit after an undo (which should throw away what could have been redone) are all unchecked. Mouse handling is only ever tested at 100 %. The fit zoom checks silently assume a 200x200 scene, and the fixBase test never shows that layers above 0 still move. These gaps should be covered without loosening any existing check.

The file exercises the panel through its buttons, synthetic drags and key presses, and most tests pair an edit with undo and redo. Looking across the tests, the edits whose history is checked are the flip, the corner resizes, the layerDown and layerUp buttons, the layers window bring-to-front, the added layers, and moves recorded directly through recordAction. Among the remaining edits the panel offers, a plain drag that moves a layer and the three ways of deleting one are each performed somewhere but never undone. That is the largest gap, and it is exactly the kind of thing the header comment promises: edits paired with undo and redo so that snapshots restore positions, sizes, pixels and order.

A second gap is the branching rule of any undo history. Every test that undoes and then redoes does so straight away. None makes a fresh edit in the middle of the history and then tries to redo. If the history kept the old redo states around, the redo button would jump the scene back to a state that no longer follows from the current one. That is a real class of bug, and nothing here would catch it.

For the branching case I want to count cursor positions explicitly, because the history's cursor is already read by the ten-state test. From the comments in the existing tests, the empty start is one state and each added layer is another, so two addLayer calls leave the cursor at 2. A layerDown click takes it to 3 and undo brings it back to 2, with green on top again at index 1. Clicking deleteLayerButton then records a new state at 3. With the redo states dropped, a following redo must leave the cursor at 3 and the scene with one red layer. If the old move state survived, redo would probably either raise the cursor or bring back two layers. One more undo should bring the green layer back at index 1, which also shows that the button delete is its own history step.

I rely on addLayer selecting the new layer, which the existing layer button test already depends on when it says the selected b goes below a. I also rely on undo restoring the selection along with the layers, which the existing resize-and-order test depends on when it clicks layerUp after an undo and redo. I read layers through panel.scene.items after any undo rather than through the Sprite returned by addLayer, because the existing tests do the same and the snapshots probably hand back copies.

The delete test covers the key and the button together, since they should share one code path and one history step. With red at (20, 30) and green on top and selected, the Delete key leaves one layer. Undo must restore two, with green back at index 1. Then I select layer 0 and use the button, which leaves green alone at index 0. Undo must restore red at index 0 with its position still (20, 30). That checks that the snapshot holds positions and not only images. Redo must remove red again.

The layers window has its own delete button, and the existing window test only shows that it removes a. The window lists layers top first: the existing test says the bottom row, index 2, is layer 0. So with three layers row 0 is blue at index 2. Deleting it leaves green on top at index 1, and undo must bring blue back at index 2 with the count at 3. This is the window's counterpart of the bring-to-front undo already tested, and it covers undo of one more window action.

Mouse moves come next. The existing move test presses at (50, 40) inside a 100x50 layer at (20, 20) and drags by (10, 5) to reach (30, 25), but nothing undoes it. The zoom test only checks widths and zoom factors and never sends a mouse event at a zoom other than 100 %. I can cover both in one test by switching to 200 % first, which the zoom test shows gives a canvas twice the scene size. Under the new test, the canvas point (100, 80) is the scene point (50, 40), the same interior point as before. A canvas drag to (120, 90) is a scene drag of (10, 5). So the layer should end at (30, 25) with its width still 100. If the panel forgot to divide by the zoom factor, the press at (100, 80) would land outside the layer, which spans scene y 20 to 70, so the drag would not move it to (30, 25). The assertion tells those apart. Undo must then return items[0] to (20, 20), and redo to (30, 25).

I considered also checking a resize handle at 200 %. Handle hit areas may be sized in screen pixels rather than scene pixels, so the exact press point that counts as a handle is less certain than an interior point. The interior press is the robust choice, and the existing 100 % tests already cover handles.

The zoom test has a quiet assumption in its own comment: Fit to Width and Fit to Window divide by 200, so the test assumes a 200x200 scene. If the default scene size ever changed, those assertions would fail with a confusing message about zoom factors. Asserting panel.scene.getWidth() and getHeight() equal 200 just before the fit checks turns the assumption into a check with a clear failure. The crop test already uses those getters for the scene size, so they mean what I need. The comment there should then say that the scene must be 200x200 rather than that the test assumes it.

The fixBase test shows that neither a drag nor the Left key moves layer 0. It does not show that the pin is limited to layer 0. A careless implementation that ignored all nudges while fixBase is set would pass it. After the existing asserts I add a second 10x10 layer at (150, 150). Since addLayer selects it, pressing Left must take it to (149, 150), one pixel as the arrow-key test shows, while base stays at posX 20. The Sprite returned by addLayer is fine to read here because no undo happens in between, as in the existing key nudge test.

For placement, each new test goes next to the existing test it extends. The branching test goes after the full-history test, the window delete test after the window move tests, and the delete test before the mouse tests. The zoom-and-move test goes just before fixBase, and the two sharpened checks stay inside their own tests. No existing assertion is weakened or removed. The only comment whose wording changes is the 200x200 one, because the check now backs it.

Some expectations rest on behaviour I infer rather than read. One is that a plain move drag and each delete path record exactly one history step, as resizes and button moves already do. Another is that the layers window rows run top first. A third is that zoom maps canvas points by dividing by zoomFactor, which the zoom test already implies. If any of these is wrong in the panel, the new tests are meant to expose it rather than work around it.

What the new tests pin down, then, is that every user-visible edit is one undoable step, that a new edit truncates redo, that mouse coordinates follow the zoom, and that fixBase applies only to the base layer. They also pin that the zoom fit checks run against the scene size they expect.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    void aNewEditAfterUndoDropsTheRedoStates() throws Exception {
+        addLayer(10, 10, 0xffff0000, 0, 0);
+        addLayer(10, 10, 0xff00ff00, 0, 0);
+        // The empty start, the two added layers and the move make four states, cursor 3.
+        edt(panel.layerDownButton::doClick);
+        assertEquals(3, panel.history.cursor);
+        edt(panel.undoButton::doClick);
+        assertEquals(2, panel.history.cursor);
+        assertEquals(0xff00ff00, panel.scene.items[1].image.getRGB(0, 0), "green on top again");
+        // Deleting the selected green layer is a new step from cursor 2, so the move that could
+        // have been redone is dropped and redo changes nothing.
+        edt(panel.deleteLayerButton::doClick);
+        assertEquals(3, panel.history.cursor);
+        edt(panel.redoButton::doClick);
+        assertEquals(3, panel.history.cursor, "nothing left to redo");
+        assertEquals(1, panel.scene.getCount());
+        assertEquals(0xffff0000, panel.scene.items[0].image.getRGB(0, 0));
+        edt(panel.undoButton::doClick);
+        assertEquals(2, panel.scene.getCount(), "undo brings the deleted layer back");
+        assertEquals(0xff00ff00, panel.scene.items[1].image.getRGB(0, 0));
+    }
+
+    @Test
     void zoomScalesTheCanvas() throws Exception {
         edt(() -> panel.zoomComboBox.setSelectedItem("200 %"));
         assertEquals(2f, panel.zoomFactor);
@@ -103,9 +126,12 @@
         assertEquals(400, panel.canvasPanel.getWidth());
         edt(() -> panel.zoomComboBox.setSelectedItem("25 %"));
         assertEquals(50, panel.canvasPanel.getWidth());
+        // The fit checks below divide by 200, so the scene must be 200x200.
+        assertEquals(200, panel.scene.getWidth());
+        assertEquals(200, panel.scene.getHeight());
         edt(() -> panel.zoomComboBox.setSelectedItem("Fit to Width"));
         // Fit to Width divides the viewport width less 10 by 200; Fit to Window takes the smaller
-        // of width and height over 200, so the test assumes a 200x200 scene.
+        // of width and height over 200, which holds for the 200x200 scene checked above.
         int width = panel.canvasScroll.getViewportBorderBounds().width - 10;
         assertEquals(width / 200f, panel.zoomFactor, 0.001);
         edt(() -> panel.zoomComboBox.setSelectedItem("Fit to Window"));
@@ -169,6 +195,23 @@
     }
 
     @Test
+    void layersWindowDeleteIsUndone() throws Exception {
+        addLayer(10, 10, 0xffff0000, 0, 0);
+        addLayer(10, 10, 0xff00ff00, 0, 0);
+        addLayer(10, 10, 0xff0000ff, 0, 0);
+        edt(panel.layersButton::doClick);
+        LayersWindow window = panel.layersDialog;
+        // The top row is the top layer, so row 0 is blue at index 2.
+        edt(() -> window.layerList.setSelectedIndex(0));
+        edt(window.deleteButton::doClick);
+        assertEquals(2, panel.scene.getCount());
+        assertEquals(0xff00ff00, panel.scene.items[1].image.getRGB(0, 0), "green is on top now");
+        edt(panel.undoButton::doClick);
+        assertEquals(3, panel.scene.getCount(), "the delete is one history step");
+        assertEquals(0xff0000ff, panel.scene.items[2].image.getRGB(0, 0), "blue back on top");
+    }
+
+    @Test
     void undoOfARecordedLayerMoveStepsBackOnce() throws Exception {
         addLayer(10, 10, 0xffff0000, 0, 0);
         addLayer(10, 10, 0xff00ff00, 0, 0);
@@ -221,6 +264,31 @@
         assertSame(b, panel.scene.items[0]);
         edt(panel.deleteLayerButton::doClick);
         assertEquals(0, panel.scene.getCount());
+    }
+
+    @Test
+    void deletingByKeyOrButtonIsUndone() throws Exception {
+        addLayer(10, 10, 0xffff0000, 20, 30);
+        addLayer(10, 10, 0xff00ff00, 0, 0);
+        // The Delete key removes the selected green layer; undo puts it back on top.
+        edt(() -> key(KeyEvent.VK_DELETE));
+        assertEquals(1, panel.scene.getCount());
+        edt(panel.undoButton::doClick);
+        assertEquals(2, panel.scene.getCount());
+        assertEquals(0xff00ff00, panel.scene.items[1].image.getRGB(0, 0));
+        // The button removes red at index 0; undo restores it with its position.
+        edt(() -> panel.scene.setSelected(0));
+        edt(panel.deleteLayerButton::doClick);
+        assertEquals(1, panel.scene.getCount());
+        assertEquals(0xff00ff00, panel.scene.items[0].image.getRGB(0, 0));
+        edt(panel.undoButton::doClick);
+        assertEquals(2, panel.scene.getCount());
+        assertEquals(0xffff0000, panel.scene.items[0].image.getRGB(0, 0));
+        assertEquals(20, panel.scene.items[0].posX);
+        assertEquals(30, panel.scene.items[0].posY);
+        edt(panel.redoButton::doClick);
+        assertEquals(1, panel.scene.getCount(), "redo deletes red again");
+        assertEquals(0xff00ff00, panel.scene.items[0].image.getRGB(0, 0));
     }
 
     @Test
@@ -252,6 +320,25 @@
     }
 
     @Test
+    void mouseMovesFollowTheZoomAndAreUndone() throws Exception {
+        Sprite layer = addLayer(100, 50, 0xffff0000, 20, 20);
+        edt(() -> panel.zoomComboBox.setSelectedItem("200 %"));
+        // At 200 % the canvas point (100, 80) is the scene point (50, 40), inside the layer away
+        // from its handles, and the canvas drag of (20, 10) moves the layer by (10, 5).
+        edt(() -> drag(panel.canvasPanel, 100, 80, 120, 90));
+        assertEquals(30, layer.posX);
+        assertEquals(25, layer.posY);
+        assertEquals(100, layer.width, "a move keeps the size");
+        // The move is a history step of its own, undone and redone like a resize.
+        edt(panel.undoButton::doClick);
+        assertEquals(20, panel.scene.items[0].posX);
+        assertEquals(20, panel.scene.items[0].posY);
+        edt(panel.redoButton::doClick);
+        assertEquals(30, panel.scene.items[0].posX);
+        assertEquals(25, panel.scene.items[0].posY);
+    }
+
+    @Test
     void fixBasePinsLayerZero() throws Exception {
         // The restart makes the stub return the new fixBase value when init reads it.
         stopApplet();
@@ -264,6 +351,12 @@
         edt(() -> key(KeyEvent.VK_LEFT));
         assertEquals(20, base.posX);
         assertEquals(20, base.posY);
+        // Only layer 0 is pinned: a second layer, selected when added, still takes the Left key.
+        Sprite top = addLayer(10, 10, 0xff00ff00, 150, 150);
+        edt(() -> key(KeyEvent.VK_LEFT));
+        assertEquals(149, top.posX);
+        assertEquals(150, top.posY);
+        assertEquals(20, base.posX);
     }
 
     @Test
